Closing a transport session throws away frames that `send` has already accepted but that have not been written out yet, and the caller never learns that this happened. A caller that sends a last message and then closes can therefore lose it silently.

Callers need a way to close a session that gives queued frames a limited time to go out first, over both QUIC and the WebSocket. New frames are refused during that wait, and the caller learns how many bytes were left unsent. Existing ways of closing must keep behaving as they do now.

The only suspending way to end a session today is `close()`, and its first statement is `closeInternal()`. That function sets the state to `CLOSED`, cancels the WebSocket, closes every lane channel, sets `pendingBytes` to 0 and cancels the scope. Nothing in this sequence waits for frames that are still queued. After it, `close()` waits only for coroutines and callbacks to finish, which is cleanup and not delivery.

This matters because `send` returns true once a frame is queued, not once it is written. A caller that sends a final message and then closes has been told that the frame was accepted, and then the teardown discards it. Setting `pendingBytes` to 0 also erases the only number that would show the loss on QUIC.

Take a session in state `QUIC` with two accepted frames of 1000 and 500 bytes, so `pendingBytes` is 1500. Under the present lines `close()` resets it to 0, and the caller gets no result at all. With the new function, `drainAndClose(2000L)` returns 0 if the lane writers finish both frames within two seconds. If nothing moves in that time, it closes the session and returns 1500.

I do not want to make `close()` itself wait. Its callers expect it to tear the session down immediately, and `SessionActionHandler` calls `closeInternal()` directly, so an added delay there would be a surprise. Giving `close()` a parameter with a default value would also change the signature that compiled Java callers see. A separate `drainAndClose(timeoutMillis)` leaves both existing functions as they are for everyone who uses them now, and it ends by calling `close()`, so there is still only one teardown path.

While the session drains, `send` has to refuse new frames. Otherwise a busy sender could keep refilling the queue until the timeout expires, and a frame could slip in between the last check and the teardown. `send` already starts with a check of `closed`, but I do not reuse that flag: `SocketListener` returns early when `closed` is set, so setting it during a drain could hide a failure that should end the session. A separate `draining` flag, written and read under `stateLock`, keeps the two meanings apart.

For the wait itself I poll `queuedBytes()`, which already exists and should cover both transports. A signal from the lane writers would avoid polling on QUIC, since `LaneWriter` lowers `pendingBytes` by the size of each frame. OkHttp, however, offers only `queueSize()` and no callback when a WebSocket's queue becomes empty, so the WebSocket would need polling anyway. One loop with a 20 millisecond delay is simpler than two mechanisms, and it runs only while a session is closing.

An empty WebSocket queue means that the frames have been passed to the socket, not that the relay has read them, and cancelling the socket right then could still lose them. So, once the queue is empty, I call the socket's own `close(1000, null)` and wait for `closingJob`. The close frame travels behind the messages, so the relay's answer arrives only after it has read them. This step shares the same timeout: a relay that never answers delays the caller until the deadline at most, and then `close()` cancels the socket as it does today. If `close(1000, null)` returns false, the socket is already closing or has failed, and there is nothing to wait for.

QUIC gets no comparable handshake here. When `pendingBytes` reaches 0, the writers have probably handed everything to the connection, but whether closing the connection straight afterwards still flushes its own buffers has to be checked in the connector. For this reason the KDoc promises only that a result of 0 means written out, not received.

The returned count has to be correct however the session ends. If the connection breaks during the drain, `closeInternal()` may run from another thread, and a count taken afterwards would read 0. I therefore record `droppedBytes` as the first statement inside the `CLOSED` check of `closeInternal()`, before the state changes and before `webSocket` is cleared. Because that block runs only once, a later `drainAndClose` on a closed session returns the count from the actual teardown. A frame that is being written at that moment probably still counts in full, so the number is an upper bound.

The edge cases follow from this structure. With a timeout of 0 or less, `withTimeoutOrNull` returns without running its block, so the session closes at once and reports whatever was queued. If nothing is queued and no WebSocket is open, for example while the session is still connecting, the loop ends on its first check and the close follows immediately. If the caller is cancelled while waiting, the `finally` block still calls `close()`, whose first statement performs the teardown before anything suspends. The timeout limits the drain only; the cleanup wait in `close()` comes after it, as it does for any close.

One comment needs to move as well. The KDoc that describes `close()` currently sits above the KDoc of `awaitConnectReady()`, so it documents nothing. With two ways of closing, a reader has to see which one drops frames, so I put that text above `close()` and state the difference there.

Tests should pin down four things. A session with queued QUIC bytes that are then consumed returns 0, and one whose bytes are never consumed returns exactly the queued size after the timeout. `send` returns false as soon as draining has begun. On the WebSocket, a peer that reads slowly but answers the close frame receives every message, while a silent peer does not hold the drain past its deadline. Finally, a plain `close()` with queued frames must still tear the session down without draining.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -43,6 +45,10 @@
     private val closingJob = CompletableDeferred<Unit>()
     internal var pendingBytes = 0L
     private var closed = false
+    // Set by drainAndClose; from then on send() accepts no new frames.
+    private var draining = false
+    // Bytes that were still queued when closeInternal tore the session down.
+    private var droppedBytes = 0L
     private var webSocket: WebSocket? = null
     @JvmField internal var socketHandle: QuicConnection? = null
     @Volatile private var probeCall: Call? = null
@@ -138,13 +144,16 @@
         synchronized(stateLock) { if (value) readyJob.complete(Unit) else if (readyJob.isCompleted) readyJob = CompletableDeferred() }
     }
 
-    /** Closes the session and waits for its coroutines and a started WebSocket to finish. */
     /** Suspends until the session is ready to carry frames (the handshake is done). */
     suspend fun awaitConnectReady() {
         val ready = synchronized(stateLock) { readyJob }
         ready.await()
     }
 
+    /**
+     * Closes the session and waits for its coroutines and a started WebSocket to finish. Frames
+     * that are still queued are dropped; [drainAndClose] gives them time to go out first.
+     */
     suspend fun close() {
         closeInternal()
         // The scope is cancelled by closeInternal; joining its Job waits until the launched
@@ -157,10 +166,42 @@
         closingJob.await()
     }
 
+    /**
+     * Stops accepting frames, waits up to [timeoutMillis] for the queued ones to go out and then
+     * closes the session as [close] does.
+     *
+     * Returns the bytes that were still queued when the session closed. 0 means that every
+     * accepted frame was written out, not that the relay has received it. A timeout of 0 or less
+     * closes at once. The session is closed even if the caller is cancelled while waiting.
+     */
+    suspend fun drainAndClose(timeoutMillis: Long): Long {
+        // Without this, a busy sender could refill the queue until the time is up.
+        synchronized(stateLock) { draining = true }
+        try {
+            withTimeoutOrNull(timeoutMillis) { awaitDrained() }
+        } finally {
+            close()
+        }
+        return synchronized(stateLock) { droppedBytes }
+    }
+
+    /** Suspends until the queued frames are out, or until the session is closed by someone else. */
+    private suspend fun awaitDrained() {
+        // OkHttp has no callback for an emptied WebSocket queue, so both transports are polled.
+        while (queuedBytes() > 0L) delay(20L)
+        // Frames written to a WebSocket may still be in flight. Its close frame travels behind
+        // them, so the relay answers it only after reading them.
+        val socket = synchronized(stateLock) { if (state == TransportState.WS) webSocket else null }
+        // A false result means the socket is already closing or has failed.
+        if (socket?.close(1000, null) == true) closingJob.await()
+    }
+
     /** Tears down every transport once; returns false when the session was already closed. */
     override fun closeInternal(): Boolean {
         synchronized(stateLock) {
             if (state != TransportState.CLOSED) {
+                // Read first: the count depends on the state and the transports cleared below.
+                droppedBytes = queuedBytes()
                 state = TransportState.CLOSED
                 probeCall?.cancel()
                 probeCall = null
@@ -168,7 +209,8 @@
                 socketHandle = null
                 webSocket?.cancel()
                 webSocket = null
-                // Closed channels make later trySend calls fail.
+                // Closed channels make later trySend calls fail. Frames still in them are not
+                // written any more; droppedBytes has already counted them.
                 for (channel in laneChannels.values) channel.close()
                 pendingBytes = 0L
                 scope.cancel()
@@ -245,9 +287,12 @@
         synchronized(stateLock) { if (state == TransportState.CLOSED) socket.cancel() else webSocket = socket }
     }
 
-    /** Queues [text] on [lane] over QUIC, or sends it over the WebSocket. */
+    /**
+     * Queues [text] on [lane] over QUIC, or sends it over the WebSocket. Returns false when the
+     * frame was not accepted, which is always the case once [drainAndClose] has begun.
+     */
     override fun send(text: String, lane: Lane): Boolean = synchronized(stateLock) {
-        if (closed) return false
+        if (closed || draining) return false
         if (state == TransportState.QUIC && allowedLanes().contains(lane)) {
             val bytes = text.toByteArray(Charsets.UTF_8)
             /* 2 MiB limit per frame and for all bytes queued over QUIC. */
